When a pull-to-refresh starts while another page of touch wallpapers is still loading, the late response is handled as if it belonged to the refresh. The grid can then start with a later page, show items out of order or repeat the first page. Only the response to the most recent request should affect the list, the refresh spinner or the no-network view.

The cause is that `page` is read at two different times. `requestData` passes its current value to `presenter.loadPagedResults`, but the callbacks just call `onDataLoaded` or `onLoadError` without saying which page they answer. As the comment on `page` states, the value 1 decides whether results replace or extend the list and whether a failure shows the no-network view. That decision is only right if `page` still has the value it had when the request was sent. The refresh listener breaks this assumption, because it sets `page` to 1 and sends a new request without regard to one already running.

Suppose pages 1 and 2 are loaded, `page` is 3, and the request for page 3 is in flight when the user pulls to refresh. Today `page` becomes 1 and a second request goes out. If the page 3 response arrives first, it is taken as the first page and replaces the list with items 41 to 60. `page` then presumably advances to 2, so the real first page is appended below them. With a request number, if the page 3 request is number 3, the refresh is number 4. The late response compares 3 with 4 and is ignored, and items 1 to 20 replace the list as intended.

Overlap also goes wrong when both requests ask for page 1, for example when `requestData` runs again before the first answer is back. The first response replaces the list and the second is probably appended, which shows the same 20 items twice. This is why I number the requests instead of capturing the page and comparing it with `page`: both calls would carry the value 1 at the start, so a page comparison cannot reliably tell which one is newest. Blocking a refresh while something else loads would also avoid the overlap, but it would make the user's pull do nothing.

The check has to cover failures as well as results. A failed load-more that arrives after the refresh has set `page` to 1 would otherwise show the no-network view while the refresh is still running. Ignoring an outdated callback should not leave the spinner stuck, because the newest request still ends in one of the two handlers, assuming the presenter always calls one of them. The cost is that a successful older response is discarded even if the newer request later fails. I accept that, because the newest request is the one the user is waiting for.

Tests should use a presenter whose callbacks can be fired in any order. They should pin down that a page 3 response arriving after a refresh changes nothing, that two overlapping page 1 requests give 20 items and not 40, and that an outdated failure does not bring up the no-network view. A single request with no overlap should still reach its handler exactly as it does now, including the filtering of items that are not `TouchWallpaperBean`.

@@ -29,6 +29,13 @@
      * list, and whether a failure shows the full no-network view.
      */
     private var page = 1
+
+    /**
+     * Number of the most recent request. Requests can overlap, for example when a pull-to-refresh
+     * starts while a load-more is still running, and page only describes the newest one. Callbacks
+     * of earlier requests are therefore ignored.
+     */
+    private var latestRequest = 0
 
     private fun getTabName(): String {
         return StringDecoder.decode("")
@@ -143,15 +150,33 @@
         //下拉刷新
         refreshView.setOnRefreshListener {
             // Resetting to 1 makes the response replace the whole list instead of being appended.
+            // The new request also supersedes a load-more that is still running, so a late page
+            // cannot be mistaken for the refreshed first page.
             page = 1
             requestData()
         }
     }
 
     override fun requestData() {
-        // Items that are not TouchWallpaperBean are dropped before the list is handed to
-        // onDataLoaded.
-        presenter.loadPagedResults(page, 20, StringDecoder.decode(""), StringDecoder.decode(""), { onLoadError() }) { data -> onDataLoaded(ArrayList(data.mapNotNull { it as? TouchWallpaperBean })) }
+        latestRequest += 1
+        val request = latestRequest
+        presenter.loadPagedResults(
+            page,
+            20,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            {
+                if (request == latestRequest) {
+                    onLoadError()
+                }
+            }
+        ) { data ->
+            if (request == latestRequest) {
+                // Items that are not TouchWallpaperBean are dropped before the list is handed to
+                // onDataLoaded.
+                onDataLoaded(ArrayList(data.mapNotNull { it as? TouchWallpaperBean }))
+            }
+        }
     }
 
     /**
